A job can refuse a duplicate source or PDF file, but it offers no such way to add an imposition, epx or tiff file: callers must change the live lists and check for repeats themselves. Let these three kinds be added through the job, which should refuse an entry already present and say whether it was added.

The class comment sets out the present rule: only addSourceFile and addPdfFile reject an entry already present. Imposition, epx and tiff files also have main lists, but the job has no add operation for them. The way in is the live vector that a getter returns, and a plain addElement there accepts anything. The same file can then be listed twice unless each caller remembers to look first.

I want one add method for each of the three kinds, returning a boolean as the source and PDF ones do: true when the entry went in, false when it was already there. The check is Vector.contains, not a loop that casts every element to JobFile. I can't be sure these three lists hold only JobFile objects, and contains needs no cast, so an element of another type causes no ClassCastException. The comparison is the equals of the object passed in. For a JobFile that means name and location, ignoring case; for any other type it is whatever that type defines, and the class comment has to say so.

Take an empty tiff list and a JobFile "A.tif" at "\Jobs". Adding it through the live vector, then adding "a.TIF" at "\JOBS" the same way, leaves two entries today. With the new method the first call returns true, the second returns false, and the list holds one entry. An object whose class keeps the default identity equals is refused only when that very object is already listed. A null is accepted once and then refused, since contains handles null.

Code that fills the vectors directly works as before and still gets no check, so this protects only callers that use the new methods. Run lists go on accepting repeats. A test should pin down, for each kind, the true then false results, the size staying at one, and that adding to one list leaves the other two empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a job's name and ID and, for each of five file kinds (source, PDF, imposition, epx, tiff),
- * a main list plus a parallel run list. Only addSourceFile and addPdfFile reject an entry already
- * present, judged by JobFile.equals (name and location, ignoring case). Run lists accept repeats,
+ * a main list plus a parallel run list. The add methods of the main lists reject an entry already
+ * present: source and PDF files are judged by JobFile.equals (name and location, ignoring case),
+ * the other kinds by the equals method of the object passed in. Run lists accept repeats,
  * and their remove methods clear every copy. Each remove method of the main lists also empties the
  * matching run list of that object. Getters return the live vectors, so callers that change them
  * change this object's state.
@@ -129,6 +130,27 @@
 		return true;
 	}
 
+	public boolean addImposFile(IOperateObject obj) {
+		if (imposFileList.contains(obj))
+			return false;
+		imposFileList.addElement(obj);
+		return true;
+	}
+
+	public boolean addEpxFile(IOperateObject obj) {
+		if (epxFileList.contains(obj))
+			return false;
+		epxFileList.addElement(obj);
+		return true;
+	}
+
+	public boolean addTiffFile(IOperateObject obj) {
+		if (tiffFileList.contains(obj))
+			return false;
+		tiffFileList.addElement(obj);
+		return true;
+	}
+
 	public boolean removeSourceFile(IOperateObject obj) {
 		// Both removals always run. The result is true only if the main list held the object and
 		// the run list held at least one copy of it; a file never added to the run list is still
